The refresh logic for the section title is hard to follow and easy to break. Which source causes which part of the title to be written again is spelled out only as bare numbers scattered through the class, and the state value is read and turned into two extra marks that nothing uses, although the size is 21 either way. Rework it so that the triggers for text and for size can be read directly and the dead work is gone. Text, size, observed sources, write order and the numeric meaning of dirtyFlags must stay the same.

The whole purpose of d() is to answer two questions: does the title text need writing, and does the title size need writing. The present lines answer each of them more than once. The size question appears as largeDirty, then as a second test of largeDirty inside the first, and then again as dirty & 0xdL at the bottom. The text question appears twice as dirty & 0xeL. Around all of that sits a test against 0xfL, which is only the union of the other two masks and so decides nothing that they do not decide themselves.

The most misleading part is the state value. The code takes item.stateLiveData, reads it, casts it to Boolean, passes it through m_2.t and stores the answer in large. Then it puts either 32 or 16 into dirty. Later tests use only 0xe and 0xd, and neither mask contains 16 or 32, so neither mark reaches anything. Right after that textSize becomes 21 whatever large says. Someone reading this reasonably expects two sizes, and needs the comment to learn that there is one.

The other difficulty is the numbers. The observers write 0x1L, 0x2L and 4L, k() writes 8L, and d() tests 0xdL and 0xeL. To check that a state change leads to a size write, I have to take 0xd apart into 1, 4 and 8 and then find the places that set those bits. The slot numbers have the same problem: 0 and 1 are passed to x in d() and come back as case labels in n, and nothing ties the two ends together except that the digits match.

I give the slots, the bits and the two masks names, and build the masks from the bits. SIZE_MASK is STATE_DIRTY, MODEL_DIRTY and FULL_BIND together, which is 1 + 4 + 8 = 13, the old 0xd. TEXT_MASK is TITLE_DIRTY, MODEL_DIRTY and FULL_BIND, which is 2 + 4 + 8 = 14, the old 0xe. The rule for what triggers what is then stated once, next to the bits, and d() only applies it.

In d() I work out refreshSize and refreshText at the start, from the copy of the flags taken under the lock. Because dirty is no longer modified afterwards, the two answers cannot drift apart between the reading half and the writing half of the method. The outer test can go, since a pass with none of the four bits set makes both booleans false and falls through without touching the view, just as it does today.

The bit values themselves are not free to change. ProgramListAdapter does dirtyFlags |= 4 on this binding, and DataBinderMapperImpl sets dirtyFlags to -1L on a fresh one. Both keep working: 4 is MODEL_DIRTY and lies in both masks, and -1L has every bit set. I put a comment on the constants saying that other classes use the plain numbers, because named constants otherwise invite someone to renumber them. The field stays public and stays a long.

The tempting next step is to stop observing the state live data, since its value no longer matters. I decide against it here. Calling x with slot 0 is what attaches this binding to that live data, and live data can behave differently when it has no observer. Whether anything else relies on it being active still has to be checked, and that is a separate question from making this method readable. So a state change still marks the size and still leads to a write of 21.

The opposite step would be to make the size really depend on the state. Nothing in these lines says what the other size should be, and picking one would change what users see. If a second size is ever wanted, the state source is still at hand in the size branch, and the single constant TITLE_SIZE_SP marks where the choice would go. Until then I prefer code that openly says the size is fixed.

Take a state change with the state value true, so dirtyFlags is 1 at the start of d(). Under the present lines largeDirty is 1, slot 0 is observed again, large is presumably true, and dirty becomes 33. Then 33 & 0xe is 0, so the text is left alone, and 33 & 0xd is 1, so the size is written as 21. With the value false dirty becomes 17 and the result is identical. Under the new lines refreshSize is true and refreshText is false, slot 0 is observed again, and 21 is written, without looking at the value.

Now take a title change to "News", so dirtyFlags is 2. Today largeDirty is 0 and the state branch is skipped; 2 & 0xe is 2, so the title is read and "News" goes to setTextIfChanged, while 2 & 0xd is 0 and the size is not written. With the new lines refreshText alone is true, slot 1 is observed again, and the same string is written. The adapter's value of 4 makes both true, before and after.

The null cases need care because they are deliberate. With a null item the present code still calls x for each slot with null, and the null title still goes to the view. I keep both: each branch builds its N_2 local from item or null, passes it to x, and title stays null unless titleData exists. I also keep those locals typed as N_2 rather than passing the fields straight to x, so the call is resolved on the same type as before.

Order is worth keeping too. Today slot 0 is observed before slot 1, both come before any write to the view, and the text is written before the size. The new body follows the same sequence, which is why I keep a reading half and a writing half instead of pairing each read with its own write. The one thing that disappears is reading the state value, including its cast to Boolean. A cast failure there would need a state source holding something else, which is probably never the case, and no result of that read is used.

Some follow-up belongs with this. The import of m_2 has no remaining purpose once the state value is not read, so it goes. The header comment says that d() reads the live data again for each flagged group, which would no longer be true of the state, so it has to say that the source is observed but its value is not read. In n I leave the casts in the first two cases as they are, because they still check the type of what arrives, and only the labels take the slot names.

A test should pin the mapping from bits to writes rather than the shape of the method. For dirtyFlags of 1, 2, 4, 8 and -1L it should check which of the text and the size are written, with size 21 for both state values. It should also cover a null item, expecting a null title to be written and both slots to be observed with null, and a check that n with field id 0 sets exactly 1, 2 and 4 for slots 0, 1 and 2. Those cases hold for the present lines too, so they can be written first and used to guard the rework.

@@ -1,8 +1,9 @@
 /*
  * Fills and sizes a section title from a PlaylistViewModel4. The model's two live-data fields are
  * observed as slots 0 and 1, and the model itself as slot 2. Their changes set dirty bits 0x1, 0x2
- * and 0x4, and k() sets 0x8 for a full bind. d() reads the live data again for each flagged group,
- * so a new view model or the first bind refreshes both the text and the size.
+ * and 0x4, and k() sets 0x8 for a full bind. d() observes the live data again for each flagged
+ * group, so a new view model or the first bind refreshes both the text and the size. The state is
+ * observed but its value is not read, because the size is fixed.
  */
 package app.ui.binding;
 
@@ -16,9 +17,26 @@
 import app.utils.AppUtils;
 import app.playlist3.PlaylistViewModel4;
 import b0.d_2;
-import b0.m_2;
 
 public final class RecyclerTitleBinding extends RecyclerBaseBinding {
+    // Slots under which the sources are observed, as passed to x() and handed back to n().
+    private static final int STATE_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int MODEL_SLOT = 2;
+
+    // Bits of dirtyFlags. Other classes set them as plain numbers, so the values must not change.
+    private static final long STATE_DIRTY = 0x1L;
+    private static final long TITLE_DIRTY = 0x2L;
+    private static final long MODEL_DIRTY = 0x4L;
+    private static final long FULL_BIND = 0x8L;
+
+    // The bits that call for the size and for the text to be written again.
+    private static final long SIZE_MASK = STATE_DIRTY | MODEL_DIRTY | FULL_BIND;
+    private static final long TEXT_MASK = TITLE_DIRTY | MODEL_DIRTY | FULL_BIND;
+
+    // The size is the same for every state value.
+    private static final int TITLE_SIZE_SP = 21;
+
     public long dirtyFlags;
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
@@ -30,19 +48,19 @@
     @Override
     public final boolean n(int localFieldId, int fieldId, Object object) {
         switch (localFieldId) {
-            case 0: {
+            case STATE_SLOT: {
                 N_2 liveData = (N_2) object;
                 return this.onChangeFieldZero(fieldId);
             }
-            case 1: {
+            case TITLE_SLOT: {
                 N_2 liveData = (N_2) object;
                 return this.onChangeFieldOne(fieldId);
             }
-            case 2: {
+            case MODEL_SLOT: {
                 PlaylistViewModel4 item = (PlaylistViewModel4) object;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 4L;
+                        this.dirtyFlags |= MODEL_DIRTY;
                     }
 
                     return true;
@@ -58,7 +76,7 @@
     public final boolean onChangeFieldZero(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= STATE_DIRTY;
                 return true;
             }
         }
@@ -68,7 +86,7 @@
     public final boolean onChangeFieldOne(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= TITLE_DIRTY;
                 return true;
             }
         }
@@ -78,7 +96,7 @@
     @Override
     public final void k() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FULL_BIND;
         }
 
         this.p();
@@ -99,48 +117,27 @@
             this.dirtyFlags = 0L;
         }
         PlaylistViewModel4 item = this.item;
-        int textSize = 0;
+        boolean refreshSize = (dirty & SIZE_MASK) != 0L;
+        boolean refreshText = (dirty & TEXT_MASK) != 0L;
         String title = null;
-        // 0xf covers every bit. 0xd groups slot 0, the view model and the initial bind for the
-        // text size, and 0xe groups slot 1 with the same two bits for the text.
-        if ((0xfL & dirty) != 0L) {
-            long largeDirty = dirty & 0xdL;
-            if (largeDirty != 0L) {
-                N_2 largeData;
-                if (item != null) {
-                    largeData = item.stateLiveData;
-                } else {
-                    largeData = null;
-                }
-                x(0, largeData);
-                boolean large = m_2.t(largeData != null ? (Boolean) largeData.d() : null);
-                if (largeDirty != 0L) {
-                    dirty |= large ? 32L : 16L;
-                }
-                // The size is 21 however the state value reads, and the final write uses the same
-                // 0xd mask, so whenever the size is written it is 21.
-                textSize = 21;
-            }
-            if ((dirty & 0xeL) != 0L) {
-                N_2 titleData;
-                if (item != null) {
-                    titleData = item.titleStateLiveData;
-                } else {
-                    titleData = null;
-                }
-                x(1, titleData);
-                // A null view model or null live data leaves the title null, and that null is
-                // still written to the view.
-                if (titleData != null) {
-                    title = (String) titleData.d();
-                }
+        if (refreshSize) {
+            N_2 stateData = item != null ? item.stateLiveData : null;
+            x(STATE_SLOT, stateData);
+        }
+        if (refreshText) {
+            N_2 titleData = item != null ? item.titleStateLiveData : null;
+            x(TITLE_SLOT, titleData);
+            // A null view model or null live data leaves the title null, and that null is
+            // still written to the view.
+            if (titleData != null) {
+                title = (String) titleData.d();
             }
         }
-        if ((dirty & 0xeL) != 0L) {
+        if (refreshText) {
             AppUtils.setTextIfChanged(this.titleView, title);
         }
-        if ((dirty & 0xdL) != 0L) {
-            AppUtils.setTextSizeSp(this.titleView, textSize);
+        if (refreshSize) {
+            AppUtils.setTextSizeSp(this.titleView, TITLE_SIZE_SP);
         }
     }
 
